When the chapters of a grade fail to load, the evaluation screen stays blank. A network error shows only a brief toast, and a rejected or unreadable answer shows nothing, so the only way to try again is to leave and come back. A grade without chapters looks just the same.

While there are no chapters on screen, it should say whether they are loading, could not be loaded or do not exist. After a failure, a tap on that message should load them again. Chapters already shown must stay, and the network toast remains.

The list on this screen depends on one request that onCreate starts through GetVersionInfo. Until an answer arrives, itemList is the empty ArrayList it is declared with, so there is nothing to draw. Whatever goes wrong afterwards, the user is left with that same empty area, and the screen itself never explains why.

There are three ways to end up there. onError shows the toast 网络连接失败,请稍后再试 and does nothing else, so once the toast fades the advice to try later has no control behind it. A response with a non-zero code skips the only branch in onResponse, and the comment there says outright that no message appears. A response with code 0 and no chapters redraws an empty list, which looks exactly like a failure.

The root cause is that the activity has no notion of a load state. It knows the list and nothing more, and an empty list can mean waiting, failed or truly empty. I want those three told apart in one place, so I introduce STATUS_LOADING, STATUS_FAILED and STATUS_EMPTY, together with a single method, showStatus, that turns a state into what the user sees.

More toasts would be the smallest remedy, but I do not think they solve the problem. A toast for the non-zero code would explain the blank area for a moment and then leave it blank, still without a way to retry. A persistent text that can be tapped covers both needs. I keep the existing toast in onError, because it names the network as the cause, which the general failure text does not.

The text needs a home on the screen. A view in the layout resource would be the usual choice, but that spreads a small feature over a second file. Creating the TextView in initStatusView and attaching it with addContentView keeps everything in this class and works whatever the root of the layout is. The FrameLayout parameters centre it, since the activity's content container is a FrameLayout.

ExpandableListView also offers setEmptyView, which toggles a view according to whether the adapter is empty. I decide against it because it hides the list itself while it is empty, which could shift whatever else the layout holds, and because it only answers the question of visibility. I would still need code to choose the wording and to decide whether a tap does anything, so explicit control in showStatus is simpler.

The first rule in showStatus is that chapters win. If itemList has entries, the text is hidden and the method returns, whatever state was passed. GetVersionInfo is public, so it may run again while chapters are on screen, and a failed reload must not lay an error over a usable list. The failing branches do not touch itemList or the adapter, so the chapters remain as they are.

Retry has to be guarded against repeated taps. GetVersionInfo now begins by showing the loading state, and showStatus makes the text clickable only for STATUS_FAILED. The first tap therefore switches the text to 正在加载章节... and stops it reacting until the outcome is known. That happens on the main thread before the request is posted, so I see no need for a separate flag to track a running request.

One ordering detail matters here. setOnClickListener makes a view clickable as a side effect, so the listener must be installed before the first showStatus call. initStatusView installs it, and onCreate calls initStatusView directly before GetVersionInfo, whose first statement is showStatus. The text also has to exist by then, because showStatus uses it without any check.

In the success branch, itemList is first given a fresh ArrayList and then immediately overwritten by getData, so the fresh list is never used. If the answer has code 0 but carries no data, getData probably returns null and that null goes to the adapter, which would most likely fail when asked for its groups. Since a grade without chapters is now something the screen explains, I use the empty list as the replacement for a null. Both forms of "nothing there" then end in the same text.

Take a response whose code is 1. Today the condition code == 0 is false, the method ends, and the screen stays blank and silent. With the new branch, showStatus receives STATUS_FAILED, itemList is still empty, and the centre of the screen reads 章节加载失败,点击重试. An empty body behaves the same way, because versionEntity is then null and code becomes -1. If a tap on the text then brings code 0 with four chapters, itemList holds four entries, the adapter gets them and the text disappears.

Now take code 0 with an empty list. Today the adapter is handed that list and redraws nothing, which the user cannot tell from a failure. In the new version the adapter still receives it and is still notified, and then showStatus with STATUS_EMPTY displays 暂无章节. That text does not react to taps, because the server has answered and asking again straight away would probably give the same result. Passing STATUS_EMPTY after every success is deliberate: with chapters present, the first rule hides the text.

For the rest of the program nothing moves. KouyuPingceActivity opens this screen with an ordinary Intent, and neither the extras nor the signature of GetVersionInfo is affected. The class comment says that an error only shows a toast, and the comment before the code check says that a bad answer shows no message. Both become false, so both have to be reworded. How the centred text sits against the actual layout, and whether its default colour reads well on the background, still has to be checked on a device.

A test should pin down each outcome by its text and by whether that text is clickable. Right after onCreate, with no answer yet, it expects the loading text and no reaction to taps. After onError, a non-zero code and an unreadable body, it expects the failure text, and a click should send exactly one further request. An empty and a missing list should both give 暂无章节, and a filled list should hide the text. The last case worth having is a failure after a success, where the chapters stay and no status text appears.

@@ -3,16 +3,21 @@
  * whenever the adapter reports that a group has expanded. onCreate reads the grade id, title and
  * type from the intent, binds the adapter to an empty list, routes the adapter's expansion
  * callback to expandOnlyOne and posts the chapter request. When the response has code 0,
- * GetVersionInfo hands the new data to the adapter and redraws the list; an error only shows a
- * toast.
+ * GetVersionInfo hands the new data to the adapter and redraws the list; a network error shows a
+ * toast. While there are no chapters to show, a status text in the middle of the screen says
+ * whether they are loading, could not be loaded or do not exist, and tapping it after a failure
+ * posts the request again.
  */
 package com.galtavex.beisu.iflytek.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -50,6 +55,11 @@
     private String type ="1";
     private String title = "机考评测";
     private TextView tv_home_title; // 标题
+    // 章节列表为空时的三种状态
+    private static final int STATUS_LOADING = 0; // 正在加载
+    private static final int STATUS_FAILED = 1; // 加载失败,可点击重试
+    private static final int STATUS_EMPTY = 2; // 加载成功,但没有章节
+    private TextView tv_status; // 列表为空时的状态提示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,9 @@
                 expandOnlyOne(groupPosition);
             }
         });
+        // The status text must exist before the request starts, because GetVersionInfo shows the
+        // loading state first.
+        initStatusView();
         GetVersionInfo();
 
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -133,8 +146,60 @@
         return todo;
     }
 
+    /**
+     * 创建屏幕中央的状态提示,加载失败后点击它会重新查询章节
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showStatus then decides for each state
+        // whether a tap counts.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetVersionInfo();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_status, layoutParams);
+    }
+
+    /**
+     * 列表为空时显示状态提示,已有章节时隐藏提示
+     *
+     * @param status STATUS_LOADING、STATUS_FAILED 或 STATUS_EMPTY
+     */
+    private void showStatus(int status) {
+        // Chapters that are already on screen stay usable, even when a later request fails.
+        if (!itemList.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载章节...");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("章节加载失败,点击重试");
+                break;
+            default:
+                tv_status.setText("暂无章节");
+                break;
+        }
+        // Only a failure can be retried, so taps during loading do not post a second request.
+        tv_status.setClickable(status == STATUS_FAILED);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     // 查询章节
     public void GetVersionInfo() {
+        showStatus(STATUS_LOADING);
         Map<String, String> params = new HashMap();// post上传参数
         params.put("uid", UserPrefs.getUid(this));
         params.put("key", UserPrefs.getKey(this));
@@ -153,6 +218,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToastUtils.showToast(EvaluationExpandActivity.this,"网络连接失败,请稍后再试");
+                showStatus(STATUS_FAILED);
             }
             @Override
             public void onResponse(String s, int i) {
@@ -167,14 +233,21 @@
                 int code = versionEntity == null ? -1 : versionEntity.getCode();
 
                 // A non-zero code, or a body that is empty or not this JSON, leaves the list
-                // unchanged and shows no message.
+                // unchanged and offers a retry if there are no chapters on screen.
                 if(code == 0){
-                    itemList = new ArrayList<>();
                     itemList = versionEntity.getData();
+                    if (itemList == null) {
+                        // An answer without data counts as a grade without chapters.
+                        itemList = new ArrayList<>();
+                    }
                     // The adapter receives the new list, and notifyDataSetChanged then makes the
                     // view redraw; without that call the old groups would stay on screen.
                     adapter.ExpandableListdata(itemList);
                     adapter.notifyDataSetChanged();
+                    // Hides the status text unless the new list is empty.
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
